The network-extension data kept by the JNI callback class only ever grows. Each route/DNS delivery from native code, such as after a reconnect, appends to the DNS, route and exception lists without emptying them. The VPN interface can then be built with duplicate DNS servers and with routes the gateway no longer sends. There is also no way to drop the previous session's addresses and routes. Each delivery should replace the earlier one completely. Callers also need a public `resetNemInfo()` call that drops the stored network-extension data without touching login state or listeners.

Today nativeGetNemInfo parses the JSON into a fresh NemInfoModel and overwrites the scalar fields: vip, mask, gatewayIp and DNSServerNum. It also points DNSServerList at the model's list. The three derived lists behave differently. dnsserverList, exceptionList and routeList are static ArrayLists created once at class load, and the loops only call add on them. The comment in the DNS loop says so directly: they are appended to and never cleared, so repeated calls add entries again. Nothing elsewhere in the class ever empties them.

The practical consequence shows up at the consumer. The VPN service reads getDnsserverList, getRouteList, getExceptionList and getRouteMode when it builds the tunnel interface. Take two deliveries that each carry one DNS entry and one routeTable entry with vip "3232277500" and mask "4294967295". Under the present lines, after the second delivery routeList has two RouteModel entries with the same dotted vip, and dnsserverList has the same server twice. A worse case is a first delivery with routeType "1" and a table, followed by a second with routeType "2". routeMode becomes 2, yet routeList still holds the first delivery's routes. Anything that reads routeList regardless of mode then sees stale routes. The same applies to exception routes, which would stay in the list after the gateway stops sending them.

There is also no way to forget the data at the end of a session. The getters keep returning the last vip, gateway and routes indefinitely. A caller that tears the tunnel down cannot get the class back to its initial state. Its only options are to assign the public static fields one by one, and those are implementation details.

I want two things. The first is a public resetNemInfo method that puts every piece of network-extension state back to what it is at class load. That means model, vip, mask, gatewayIp and DNSServerNum become null, routeMode becomes 0 (the default of the int field), and the four lists become new empty ArrayLists. The second is to have nativeGetNemInfo call that method first whenever it receives a non-null string, so every delivery starts from a clean slate. Callers have to know the method by name, so its name belongs in the task.

I considered clearing the lists in place with clear() instead of swapping in new lists. The getters return the static lists themselves. The service probably keeps the references it fetched while it builds the interface and iterates over them. If a new delivery arrives during that work, clearing in place would empty or mutate a list the service is iterating. That could lead to a ConcurrentModificationException or a half-built route set. Replacing the references leaves any list already handed out unchanged, and the next call to a getter returns the new one. DNSServerList already behaves like this, because it is reassigned from the model on every call. So new lists also match what one of the four lists already does.

I also considered de-duplicating on add, for example by skipping a RouteModel whose vip and mask are already present. That only hides the symptom. Routes the gateway drops between deliveries would still never leave the list, and a switch from routeType "1" to "2" would still keep the old table. Replacement is the only approach that makes the stored state mean "what the last delivery said".

The reset deliberately leaves haveLoginSusess and the listeners alone. The login flag follows its own rules, set by login and SMS results and cleared by logout, and resetting network data must not change what getLoginState reports. I also considered calling the reset from the logout branch of pushJNICallback. The service, however, calls Long.parseLong on getVip, getMask and getGatewayIp. If anything built or rebuilt the interface after logout and before the next delivery, nulls there would now throw where stale strings work today. So logout keeps its current behaviour. Callers that want the state gone can call resetNemInfo themselves when they know nothing will read it before the next delivery. The javadoc should state that trade-off.

Inside nativeGetNemInfo, the reset goes right after the null check on neminfo and before fromJson. It sets model to null, and the very next line assigns the parsed model, so the scalars end up exactly as they do now. They were already overwritten from the model on every call, and a missing vip becomes null in both versions. routeMode is set in every branch of the routeType chain as long as the model is non-null, so zeroing it beforehand changes nothing on the normal path. The only visible differences are in the three derived lists, which now contain only this delivery's entries.

There is one edge case worth spelling out. If a DNS or route entry is not a decimal string, Long.parseLong throws partway through the loops. The lists then hold the entries parsed before the failure. Today that partial content sits on top of the previous delivery. After the change it is the only content. I think that is more honest than mixing in old data, and the exception still propagates to the native caller exactly as before.

The null path needs care too. When neminfo is null the reset does not run, so a null delivery keeps whatever the previous call stored, and the trailing check still tests the old vip. After an explicit resetNemInfo, though, vip is null. Because ERROR_IP_CODE.equals(null) is false, a null delivery in that state calls onNemInfoReceived. That is the same thing that happens today before the first delivery, when vip is also null. The comment above that check should mention the reset case so it stays accurate.

Several comments become false and need mending. The header paragraph says nativeGetNemInfo fills the data; it should say it replaces the data and that resetNemInfo drops it. The javadoc on model says it is null until the first call, and it is now also null after a reset. The DNS-loop comment about lists never being cleared is now wrong and should explain that the lists start empty because of the reset. The comment above the getters says callers see later additions. With replacement, a list fetched earlier no longer receives later entries, so it should say that a delivery or reset swaps in new lists and an old reference keeps its entries. The note that caller mutations alter shared state is still true for the current lists.

For the example above, after the change the second delivery leaves routeList with one entry, whose vip is the dotted form of 3232277500 and whose mask stays "4294967295", and dnsserverList with one server. In the routeType "1" then "2" case, routeMode is 2 and routeList is empty. A direct call to resetNemInfo after a delivery makes getVip, getMask and getGatewayIp return null, getRouteMode return 0, getNem return null and all list getters return empty lists, while getLoginState keeps its value.

A test should call nativeGetNemInfo twice with the same JSON and assert that getRouteList, getExceptionList and getDnsserverList each have size one. It should also check that a list reference taken after the first call still has one element after the second call, which pins down replacement rather than in-place clearing. A second case should switch routeType from "1" to "2" and expect an empty route list with mode 2. A third should call resetNemInfo with haveLoginSusess set to true and check that the network getters return their initial values while getLoginState still returns true. That state can be set directly, as an existing test already does with that flag.

@@ -4,9 +4,10 @@
  * hands the original JSON string to one of the pushJNI* handlers. Each handler re-parses the
  * string with CommonUtil.fromJson and picks a listener method by comparing the "result" code
  * against the string constants. All state is static: the listeners, the login flag, and the
- * network-extension data (virtual IP, mask, gateway, DNS and route lists). nativeGetNemInfo fills
- * that data and the getters read it back. Listeners must be set before the matching native result
- * arrives, because some branches call them without checking for null.
+ * network-extension data (virtual IP, mask, gateway, DNS and route lists). nativeGetNemInfo replaces
+ * that data with what each delivery carries, resetNemInfo drops it, and the getters read it back.
+ * Listeners must be set before the matching native result arrives, because some branches call them
+ * without checking for null.
  */
 package com.huawei.secoclient.callBack;
 
@@ -159,7 +160,8 @@
     public static SslVpnService vpnService;
 
     /**
-     * Replaced on each nativeGetNemInfo call and returned by getNem; null until the first call.
+     * Replaced on each nativeGetNemInfo call and returned by getNem; null until the first call and
+     * again after resetNemInfo.
      */
     public static NemInfoModel model;
 
@@ -660,8 +662,10 @@
     public static void nativeGetNemInfo(String neminfo) {
         LogUtil.writeLog(ConstValue.LOG_TYPE_INFO,Tag,"native开启网络扩展成功同时下发路由信息："+neminfo);
         if (neminfo != null) {
-            // vip, mask, gatewayIp and DNSServerNum are overwritten on every call with the values
-            // from the new model.
+            // Everything from the previous delivery is dropped first, so the lists below hold only
+            // the entries of this delivery instead of piling up across reconnects. vip, mask,
+            // gatewayIp and DNSServerNum are then set from the new model.
+            resetNemInfo();
             model = CommonUtil.fromJson(neminfo, NemInfoModel.class);
             vip = model.getVip();
             mask = model.getMask();
@@ -674,8 +678,9 @@
                 RouteModel mRouteModel;
                 if (null != model.getDNSServerList()) {
                     // Each DNS entry must be a decimal string that Long.parseLong accepts. This
-                    // list, exceptionList and routeList are appended to and never cleared, so
-                    // repeated calls add entries again.
+                    // list, exceptionList and routeList start empty here because resetNemInfo ran
+                    // above, so a repeated delivery replaces the entries instead of adding them
+                    // again.
                     for (int i = 0; i < model.getDNSServerList().size(); i++) {
                         String osDnsIP = CommonUtil
                                 .longToIp(Long.parseLong(model.getDNSServerList().get(i)));
@@ -731,8 +736,8 @@
 
             }
         }
-        // This check also runs when neminfo is null, so it tests the vip left by an earlier call;
-        // only a vip of "0" suppresses onNemInfoReceived.
+        // This check also runs when neminfo is null, so it tests the vip left by an earlier call,
+        // or null after resetNemInfo; only a vip of "0" suppresses onNemInfoReceived.
         if (null != vpnConnectCallBack){
             if(!ERROR_IP_CODE.equals(vip)) {
                 vpnConnectCallBack.onNemInfoReceived();
@@ -741,8 +746,33 @@
     }
 
     /**
-     * These getters return the static lists themselves, so callers see later additions and any
-     * change they make alters the shared state.
+     * 清除网络扩展信息
+     * Drops the network-extension data of the last delivery: model, vip, mask, gatewayIp and
+     * DNSServerNum become null, routeMode becomes 0, and the DNS, route and exception lists are
+     * replaced by new empty lists. Lists handed out by the getters before the reset are left as
+     * they were, so a caller still holding one is not changed under it. haveLoginSusess and the
+     * registered listeners are not touched. nativeGetNemInfo calls this before each delivery;
+     * callers may also call it when the tunnel is torn down, as long as nothing reads the vip,
+     * mask or gateway before the next delivery arrives.
+     */
+    public static void resetNemInfo() {
+        LogUtil.writeLog(ConstValue.LOG_TYPE_INFO,Tag,"清除网络扩展信息");
+        model = null;
+        vip = null;
+        mask = null;
+        gatewayIp = null;
+        DNSServerNum = null;
+        routeMode = 0;
+        DNSServerList = new ArrayList<>();
+        dnsserverList = new ArrayList<>();
+        routeList = new ArrayList<>();
+        exceptionList = new ArrayList<>();
+    }
+
+    /**
+     * These getters return the current static lists themselves, so any change a caller makes
+     * alters the shared state. A later delivery or resetNemInfo swaps in new lists, so a list
+     * fetched earlier keeps the entries it had.
      */
     public static List<RouteModel> getRouteList() {
         return routeList;
